Legs and layovers in a flight search response carry only bare codes for airports, airlines, equipment and amenities, so every caller has to search the top-level lists itself. Let callers resolve such a code directly from the response, with a missing or unknown code handled safely.

The header comment states the gap itself: the top-level lists act as lookup tables, legs and layovers hold only string codes, and a reader must match those codes against the lists. Nothing in FlightsResponse helps with that matching. FlightResponseMapper already iterates over carriers and airports on its own, and any other consumer that wants a name for a code has to repeat such a loop and choose its own behaviour when nothing matches.

I put the lookups on FlightsResponse because it owns the lists, with one function for each of the four kinds of code that the header names. Each function scans its list and returns the first entry whose code is equal. A cached map would be faster for repeated lookups, but it needs a backing field in a class that Gson maps by its fields, and the lists are probably short enough for a scan. Plain functions add no state, so the JSON mapping is unaffected.

The case that needs care is null. The code properties on these classes default to null, so a bare comparison of it.code with code would pair a leg that lacks a code with an entry that also lacks one. The functions therefore return null for a null argument before they look at the list. Suppose airports holds one entry with code "JFK" and one with a null code. Today a caller has to write the scan, and a naive one returns the second entry for a null code. With the new functions, findAirport("JFK") returns the first entry, while findAirport(null) and findAirport("LHR") both return null. Matching is exact, so "jfk" also gives null.

The header has to change too, because it says that the classes have no logic and that matching is left to the reader. Tests should pin down a hit, an unknown code, a null code against an entry without a code, and the first entry winning when two share a code. Each function needs at least one hit, so that a lookup wired to the wrong list is caught.

@@ -1,8 +1,8 @@
 /*
- * Describes the JSON of a flight search reply as Gson-mapped Kotlin data classes with no logic of
- * their own. The top-level lists act as lookup tables, while each itinerary's legs and layovers
- * hold only string codes for airports, equipment, amenities and airlines, so a reader must match
- * those codes against the lists; nothing here checks that a code is present. Every constructor
+ * Describes the JSON of a flight search reply as Gson-mapped Kotlin data classes. The top-level
+ * lists act as lookup tables, while each itinerary's legs and layovers hold only string codes for
+ * airports, equipment, amenities and airlines. The find functions on FlightsResponse match such a
+ * code against its list, and nothing guarantees that the code is present. Every constructor
  * parameter has a default, so Kotlin emits a no-argument constructor and a key missing from the
  * JSON keeps its default. Short keys mean different things per class: "c" is a code in Amenity but
  * a polling flag in Summary.
@@ -30,6 +30,22 @@
     var search_url: String? = null,
     var search_params: SearchParams? = null
 ) {
+
+    /**
+     * Each find function returns the first entry whose code equals the given one exactly, or null
+     * when the given code is null or has no entry. An entry without a code is never returned.
+     */
+    fun findAirport(code: String?): Airport? =
+        code?.let { key -> airports.firstOrNull { it.code == key } }
+
+    fun findCarrier(code: String?): Carrier? =
+        code?.let { key -> carriers.firstOrNull { it.code == key } }
+
+    fun findEquipment(code: String?): Equipment? =
+        code?.let { key -> equipment.firstOrNull { it.code == key } }
+
+    fun findAmenity(code: String?): Amenity? =
+        code?.let { key -> amenities.firstOrNull { it.code == key } }
 
     /**
      * An aggregate view of the search, in which the airport, airline and partner lists each pair a
